Each row in the zero-price group-buy list always shows the market price struck through, even when it is missing, zero, or not higher than the team price. A row can then show a crossed-out "0.00", or a crossed-out price equal to the one being paid. That misleads buyers. The old price should appear only when it is present and really higher than the team price.

Today getView copies "market_price" into lyg_yuanprice unconditionally and strikes it through on every bind. It never compares it with "team_price". An item whose map has market_price "0.00" and team_price "9.90" shows a struck-through "0.00" next to 9.90. That reads as a discount that does not exist. An item with no market_price key calls setText(null), which leaves an empty struck-through field. An item with equal prices crosses out the price the buyer is about to pay. None of these is a strike-through anyone wants to see.

I want a small private helper that decides whether the market price is worth showing, and getView calls it before binding. The helper returns false when the value is null or blank. When both values parse as numbers, it returns whether the market price is strictly greater than the team price. When there is no team price, it shows any positive market price. If either string fails to parse, it returns true. That way odd server values, such as a price with a currency sign, keep appearing exactly as they do now rather than silently vanishing. I considered doing the comparison inline in getView. A named helper keeps the bind code readable, and a test can exercise it directly.

Because rows are recycled through viewHolder, hiding must be undone explicitly. Every bind therefore sets the visibility. The shown branch sets VISIBLE and then does the same setText and STRIKE_THRU setFlags as today. The hidden branch sets INVISIBLE. Without that, a row that last showed a discounted item would keep showing its old price. I choose INVISIBLE over GONE because the row layout may position the name, brief or team price relative to this view. Keeping its space keeps rows the same height and avoids shifting other texts. I leave the setFlags call and its comment as they are, since how the paint flags are set is a separate matter from when the price is shown.

Some examples, with team_price "9.90". A market_price of "59.00" gives 59.0 > 9.9, so the row looks exactly as it does now. A market_price of "0.00" is now hidden. A market_price of "9.90" is equal, not greater, so it is hidden too. A missing market_price is hidden instead of showing an empty struck field. A market_price of "¥59" does not parse, so it is shown as before. Nothing else changes: the click listener, the extras passed to DianPuPinTuanXiangQing, Adddata and cleanData stay untouched. FragmentHome's constructor call works unchanged.

A test should pin the comparison edges. Equal values hide. A market price one cent higher shows. Blank and null market prices hide. A null team price with a positive market price shows. Unparseable strings show. A recycling test should bind a hidden row after a shown one, and the reverse, and check the visibility each time.

@@ -58,6 +58,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The market price is worth striking through only when it is present and higher than the
+	 * team price. If either value is not a plain number, it is shown as it is.
+	 */
+	private boolean shouldShowMarketPrice(String marketPrice, String teamPrice) {
+		if (marketPrice == null || marketPrice.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double market = Double.parseDouble(marketPrice.trim());
+			if (teamPrice == null || teamPrice.trim().length() == 0) {
+				return market > 0;
+			}
+			return market > Double.parseDouble(teamPrice.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return getDownLoad.size();
@@ -95,10 +114,18 @@
 		holder.m_name.setText(getDownLoad.get(positon).get("goods_name"));
 		holder.m_price.setText(getDownLoad.get(positon).get("team_price"));
 		holder.lyg_goods_attr.setText(getDownLoad.get(positon).get("goods_brief"));
-		holder.lyg_yuanprice.setText(getDownLoad.get(positon).get("market_price"));
-		// setFlags replaces all paint flags with strike-through alone. It runs on every bind, so
-		// recycled rows are covered too.
-		holder.lyg_yuanprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+		String marketPrice = getDownLoad.get(positon).get("market_price");
+		if (shouldShowMarketPrice(marketPrice, getDownLoad.get(positon).get("team_price"))) {
+			holder.lyg_yuanprice.setVisibility(View.VISIBLE);
+			holder.lyg_yuanprice.setText(marketPrice);
+			// setFlags replaces all paint flags with strike-through alone. It runs on every bind, so
+			// recycled rows are covered too.
+			holder.lyg_yuanprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+		} else {
+			// Set on every bind so a recycled row does not keep an earlier item's price. INVISIBLE
+			// keeps the row layout unchanged.
+			holder.lyg_yuanprice.setVisibility(View.INVISIBLE);
+		}
 		ImageLoaderUtil.getInstance(context).displayImage(getDownLoad.get(positon).get("goods_thumb"), holder.m_goodspic);
 		// The whole row is clickable. The listener is set on every bind so that it uses the row's
 		// current position.
